WyrhSchedule hands its callers a bare number for the state of a membership application. That -1 means not applied, 1 a member, 2 refused, and anything else still in process is told only in a comment on a private field, so each screen has to repeat the numbers and work out the rest itself. We want a schedule to say directly whether the applicant may apply now, is waiting for a decision, or is already a member, with exactly one of these true for any status. The known status values should also be available by name. The existing status numbers and parsing results must stay as they are.

The status field carries the whole meaning of a membership application in one int. The comment above it explains the values: -1 for no application, 1 for a member, 2 for refused with the right to apply again, and everything else for an application still being processed. That comment sits on a private field, while the public getter returns the number with no explanation at all. The knowledge is in the right class, but it is out of reach for the code that needs it.

The effect shows in the callers. WyrhActivity and YjtMyColumnAdapter both test the status against -1 and then against 1, and WyrhScheduleActivity tests it against 2. Each of them carries its own copy of part of the rule. The least obvious part is the open-ended one: "in process" is not a value but whatever remains after three others are excluded. A screen that wants to know it has to list all three, and forgetting the refused case would tell someone who may apply again to keep waiting.

So I want the class to answer the question the screens are really asking, which is what the applicant can do next. There are three answers. canApply() is true for -1 and for 2, because the comment says a refused applicant may apply again. isMember() is true for 1. isInProgress() is true for everything else. I define the last one as the negation of the other two, so the three answers cannot overlap and cannot leave a status uncovered.

An enum in place of the int would look tidier, but it fits this data badly. The in-process state covers an open set of server numbers, so an enum would either lose the number or need to keep it beside the constant, and getStatus() has to go on returning an int for the comparisons that exist. Named int constants plus three questions give the same clarity and leave the getter alone. I make the constants public because a screen still needs to tell a first application from a refused one, and canApply() deliberately merges those two.

Take a result with audit_status 2. Today getStatus() gives 2 and the caller must know that this means refused and open to a new application. Afterwards getStatus() still gives 2, which equals STATUS_REFUSED, and canApply() is true while isMember() and isInProgress() are false. With audit_status 0 the getter gives 0 both before and after; the new answers are false for canApply() and isMember() and true for isInProgress(), which matches the rule that any other value is still being processed.

The missing-data cases need no new decision. When there is no result object the parser sets -1, and when audit_status is absent the fallback passed to optInt is -1 as well. Both literals become STATUS_NOT_APPLIED, which has the same value, so the parsed status does not move. Such a schedule says canApply() is true, in line with the present meaning of -1. One limit is worth keeping in mind: a response that lacks a result because the request failed probably looks the same here, so a screen should check for success before it relies on the answer. That holds for the -1 comparison today too.

The comments have to follow the code. The explanation of the numbers moves from the private field to the constants, where a caller meets it, and the field keeps only a short remark about the other values. The getter gets a description, since it is the entry point for anyone still comparing numbers. The parser's description can refer to the constant instead of -1, and the class description should point to the three questions and say that exactly one of them holds.

I leave the callers as they are. Their comparisons with -1, 1 and 2 keep compiling and keep giving the same outcome, because the values and the return type of getStatus() do not change. They can move to the named forms one at a time, whenever somebody works on those screens. The step list has no part in this: the three answers depend on the status alone, and I do not want to infer a state from the text of a step.

A test should feed small JSON objects through getObjectFromJson and check all three answers for each. The inputs worth having are an object without result, a result without audit_status, and audit_status values of 1, 2, 0 and some larger number such as 7. For every one of them exactly one answer must be true, and getStatus() must still return the plain number. The refused case is the one I would pin most firmly, because treating 2 as waiting is the easiest mistake to make.

@@ -9,18 +9,59 @@
 /**
  * Progress of a membership application (api/Validate/QueryStatus), read from the whole response:
  * result.audit_status and the steps in result.audit_info.
+ * Exactly one of {@link #canApply()}, {@link #isInProgress()} and {@link #isMember()} is true for
+ * any status.
  */
 public class WyrhSchedule {
 
     /**
-     * -1 not applied yet (no result), 1 already a member, 2 refused (may apply again); any other
-     * value is still being processed.
+     * Not applied yet (no result).
+     */
+    public static final int STATUS_NOT_APPLIED = -1;
+
+    /**
+     * Already a member.
+     */
+    public static final int STATUS_MEMBER = 1;
+
+    /**
+     * Refused (may apply again).
+     */
+    public static final int STATUS_REFUSED = 2;
+
+    /**
+     * One of the STATUS_ values; any other value is still being processed.
      */
     private int status;
     private List<WyrhScheduleItem> itemList = new ArrayList<>();
 
+    /**
+     * The plain audit status: one of the STATUS_ values, or any other number while the application
+     * is still being processed.
+     */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when an application can be sent now: there is none yet, or the last one was refused.
+     */
+    public boolean canApply() {
+        return status == STATUS_NOT_APPLIED || status == STATUS_REFUSED;
+    }
+
+    /**
+     * True when the application was accepted and there is nothing left to apply for.
+     */
+    public boolean isMember() {
+        return status == STATUS_MEMBER;
+    }
+
+    /**
+     * True when an application was sent and is still waiting for a decision.
+     */
+    public boolean isInProgress() {
+        return !canApply() && !isMember();
     }
 
     /**
@@ -31,16 +72,17 @@
     }
 
     /**
-     * A response without a "result" object, or one without audit_status, gives status -1.
+     * A response without a "result" object, or one without audit_status, gives
+     * {@link #STATUS_NOT_APPLIED}.
      */
     public static WyrhSchedule getObjectFromJson(JSONObject object) {
         WyrhSchedule schedule = new WyrhSchedule();
         JSONObject result = object == null ? null : object.optJSONObject("result");
         if (result == null) {
-            schedule.status = -1;
+            schedule.status = STATUS_NOT_APPLIED;
             return schedule;
         }
-        schedule.status = result.optInt("audit_status", -1);
+        schedule.status = result.optInt("audit_status", STATUS_NOT_APPLIED);
         JSONArray steps = result.optJSONArray("audit_info");
         if (steps != null) {
             for (int i = 0; i < steps.length(); i++) {
